LoadingButton only takes its icon from the loadingButtonIcon attribute while it is being constructed. Screens can change the label at run time, but they cannot change the picture next to it, and a button created in code can never have one. Please let callers set, replace or remove the icon after construction through setIcon, taking either a drawable or a drawable resource, with null or 0 removing it. A new icon should appear with the same spacing as one from the layout, and an icon-only button should keep its tight paddings. Buttons configured in XML must look as they do today.

The icon has one way in today. During setup the button reads LoadingButton_loadingButtonIcon from the styled attributes, and if that drawable is non-null it makes iconView visible, hands it the image and sets paddings on container and iconLayout. If it is null, the icon layout is switched off through setIconLayoutVisibility(false). After that, the only icon control near this code is visibility: setIconVisibility can show or hide iconView, but it accepts no image.

That is awkward beside the label. Several screens already call setText at run time, and the button's text can therefore change its meaning while the picture keeps the old one. A button built without attributes is worse off: there is no drawable, the whole icon layout is hidden, and calling setIconVisibility(true) only touches iconView, which probably stays invisible inside its hidden parent. The missing piece is a setter that handles the image, both levels of visibility and the spacing together.

I could expose iconView and let screens do the work, but then each of them has to know that a missing icon hides the enclosing layout and that an icon brings 28dp and 16dp paddings with it. That knowledge belongs here. I prefer setIcon(Drawable) with a setIcon(int) beside it, which is the same pair of shapes that setText offers for a sequence and a resource. There is no ambiguity for setIcon(null), because null cannot be an int.

The shared part goes into a private showIcon, which makes iconView visible, sets the image and then calls setElementPaddingPerVisibility. Setup computes its paddings inline at the moment: 28dp at the start and end of container, 16dp at the end of iconLayout, everything else kept. The existing padding method should produce the same numbers when it is passed true, so repeating the arithmetic in a third place makes little sense. Its equivalence is the one thing to check carefully, since every XML button with an icon now depends on it.

Setup passes true for the text flag instead of asking textView. The inline code applies the paddings unconditionally, and I want XML buttons to keep doing that whatever visibility the inflated label happens to start with. The public setter is different, because by then a screen may have hidden the text on purpose. There I pass whether textView is VISIBLE, so an icon-only button that swaps its picture is not suddenly widened by paddings meant for a label.

Setup also should not go through the public setter for the null case. The public method clears the image as well as hiding the layout, whereas setup without an icon only hides the layout and leaves iconView as it was inflated. If the inflated layout carries a default image, clearing it would be a change nobody asked for. So the else branch stays exactly as it is, and only the non-null branch hands over to showIcon.

Removal at run time does clear the image. If I only hid the layout, a later setIconLayoutVisibility(true) would bring back a picture the caller had explicitly removed. The container paddings stay untouched on removal, because they frame the label too. Setting a new icon, on the other hand, makes both iconView and the icon layout visible even if either was hidden before. That mirrors setText, which makes the text visible, and I say so in the comment because a caller who hid the icon earlier would otherwise be surprised.

Take a display density of 2.0 and a button whose layout names an icon. The present lines give container 56px at the start and end and iconLayout 32px at its end; the new path asks setElementPaddingPerVisibility(true) for the same spacing, so the result should still be 56, 56 and 32. Now take a button with no icon attribute. Today its icon layout is hidden and no call can supply an image. With the new lines, setIcon(someDrawable) while the label is visible sets the image, shows both views and requests those same paddings, and setIcon(0) afterwards clears the image and hides the layout again.

For resources I load through getContext().getDrawable, so theme attributes inside the drawable resolve against the button's own theme. Zero has to be caught first, since looking it up would throw instead of meaning no icon; any other invalid id still fails loudly. One case needs a look on a device: changing the icon while the button is loading. The width it animates back to was probably measured with the old icon, so the container may settle in a small step at the end. The same probably holds for changing the label, so I leave it alone here.

A test should pin the paddings of an XML button with an icon, then check that a button without one gains a visible iconView and icon layout after setIcon. It should also cover replacing the image with the text hidden, expecting no label paddings, and removal through both null and 0, expecting an empty iconView even after the layout is shown again. Finally, calling setIconVisibility(false) and then setIcon with a drawable should leave the icon visible.

@@ -5,6 +5,8 @@
  * keyboard or system bars. setLoading flips the shared loading flag, which blocks clicks and
  * disables the view. showProgress and hideProgress then animate the container's alpha and width
  * between savedWidth and savedHeight, which are captured only while not loading.
+ * The icon comes from the loadingButtonIcon attribute and can be set, replaced or removed later
+ * with setIcon.
  */
 package app.ui;
 
@@ -49,6 +51,9 @@
     private ProgressBar progressBar;
     private ViewGroup container;
     private ViewGroup iconLayout;
+    /**
+     * Sits inside iconLayout, so the icon shows only while both are visible.
+     */
     private ImageView iconView;
     /**
      * Container's measured height, taken by setLoading while not loading; showProgress uses it as
@@ -154,18 +159,8 @@
         Drawable iconDrawable = typedArray.getDrawable(R.styleable.LoadingButton_loadingButtonIcon);
         typedArray.recycle();
         if (iconDrawable != null) {
-            this.iconView.setVisibility(View.VISIBLE);
-            this.iconView.setImageDrawable(iconDrawable);
-            // Converts 28dp to pixels by screen density, truncated by the cast; at density 2.0
-            // this is 56px, and the 16dp icon end padding below is 32px.
-            int startPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28.0F, context.getResources().getDisplayMetrics());
-            int topPadding = this.container.getPaddingTop();
-            int endPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28.0F, context.getResources().getDisplayMetrics());
-            this.container.setPadding(startPadding, topPadding, endPadding, this.container.getPaddingBottom());
-            int iconLeftPadding = this.iconLayout.getPaddingLeft();
-            int iconTopPadding = this.iconLayout.getPaddingTop();
-            int iconEndPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0F, context.getResources().getDisplayMetrics());
-            this.iconLayout.setPadding(iconLeftPadding, iconTopPadding, iconEndPadding, this.iconLayout.getPaddingBottom());
+            // An icon from the layout always gets the paddings that go with a visible label.
+            this.showIcon(iconDrawable, true);
         } else {
             // Without an icon, the whole icon layout is gone, so it takes no space.
             this.setIconLayoutVisibility(false);
@@ -361,6 +356,16 @@
     }
 
     /**
+     * Puts the drawable into the icon view and applies the paddings for a shown or hidden label.
+     * The icon layout's own visibility is left to the caller.
+     */
+    private final void showIcon(Drawable icon, boolean textVisible) {
+        this.iconView.setVisibility(View.VISIBLE);
+        this.iconView.setImageDrawable(icon);
+        this.setElementPaddingPerVisibility(textVisible);
+    }
+
+    /**
      * Hiding the text also zeroes the horizontal paddings through setElementPaddingPerVisibility.
      */
     public final void setTextVisibility(boolean visible) {
@@ -414,6 +419,31 @@
     }
 
     /**
+     * Sets or replaces the icon, or removes it when icon is null. A new icon is shown even if the
+     * icon or its layout was hidden before. The paddings follow the text's visibility, so an
+     * icon-only button stays without them.
+     */
+    public final void setIcon(Drawable icon) {
+        if (icon == null) {
+            // Cleared as well as hidden, so showing the icon layout again does not bring it back.
+            this.iconView.setImageDrawable(null);
+            this.setIconLayoutVisibility(false);
+            return;
+        }
+
+        this.showIcon(icon, this.textView.getVisibility() == View.VISIBLE);
+        this.setIconLayoutVisibility(true);
+    }
+
+    /**
+     * Loads the drawable through the button's own context, so its theme applies; 0 removes the
+     * icon.
+     */
+    public final void setIcon(int resId) {
+        this.setIcon(resId != 0 ? this.getContext().getDrawable(resId) : null);
+    }
+
+    /**
      * Besides setting the text, this makes it visible, restores the paddings and installs a new
      * ButtonRoleDelegate on each call.
      */
